Adding frequently-bought items to the cart fails badly when one selected item has a stock value that is not a whole number, for example an empty or malformed string. The exception stops the whole add-to-cart, so none of the new items are saved. Instead, the bad item should be left out, the rest of the selection should still be added, and the user should be told that some items could not be added.

In `addToCart`, every checked row that is not already in the cart becomes a new `ShoppingCart`, and its stock is set with `Integer.parseInt(bean.getStock())`. The comment there already admits the weakness: stock arrives as a string, and a value that is not an integer throws `NumberFormatException`. A null value throws it too, because `parseInt(null)` raises the same exception. Nothing catches it. It leaves the add-to-cart click handler, probably taking the screen down, and `insertInTxAll` is never reached. Any rows that earlier iterations updated in place are already written, but every new row collected so far is lost. The user gets no explanation either way.

I want the failure limited to the one row that caused it. I wrap the parse in a try/catch inside the loop. On failure I log the raw stock value together with the bean, using the `LogUtil.e` call the loop already uses, then increment a `skippedCount` and `continue`. The half-built `newCart` is discarded, and the remaining rows are handled as before. I considered validating stock before the in-cart lookup, but rows already in the cart never read stock. Rejecting them on that basis would change behaviour that works today, so the check stays exactly where the parse is.

The second part is the message. The closing toast always says "已加入购物车". That is false when rows were dropped. When `skippedCount` is zero, the same text is shown as now. Otherwise the toast says how many items had bad stock data and were not added: "有N件商品库存数据异常，未能加入购物车". I do not claim success for the rest in that message. Without also counting in-place updates, I cannot tell whether anything was added at all, and this wording is true in every case. The cart count, the two events and `postBucketInfoToService` still run after the loop in the same order. When everything is skipped they simply reflect an unchanged cart. The comment at the top of the loop, which says every other row is collected for the batch insert, needs the skip case added. The comment above the parse has to stop saying the whole add-to-cart stops.

Example: two checked new rows with stock "12" and "". Today the second parse throws, the first row never reaches `insertInTxAll`, and no toast appears. With the change, the first row is inserted with stock 12, the second is logged and skipped, and the toast reads "有1件商品库存数据异常，未能加入购物车". If both stocks are "5" and "3", the path and the toast "已加入购物车" are exactly as they are now.

A test should check three cases. First, a mix of valid, empty and null stock values, where only the valid new rows are inserted. Second, a row that is already in the cart and has bad stock, which is still updated because its stock is never parsed. Third, the message chosen, which depends only on whether any row was skipped.

@@ -234,9 +234,12 @@
     private void addToCart(final List<OftenBuyBean.DataBean> dataBeen) {
         BucketManager manager = new BucketManager(this);
         final ArrayList<ShoppingCart> goodsCartList = new ArrayList<>();
+        // Counts checked rows left out because their stock is not an integer.
+        int skippedCount = 0;
         // Only checked beans are handled. A row that already matches an item id and sku id in the
         // cart is updated and written on the spot. Any other row becomes a new ShoppingCart and is
-        // collected for a single batch insert.
+        // collected for a single batch insert, unless its stock cannot be read, in which case it
+        // is skipped and counted.
         for (int i = 0; i < dataBeen.size(); i++) {
             OftenBuyBean.DataBean bean = dataBeen.get(i);
             if (bean.isChecked()) {
@@ -266,9 +269,18 @@
                 newCart.setGoods_product_standard(bean
                         .getSymbol_value());
                 newCart.setGoods_select(true);
-                // Stock arrives as a string; Integer.parseInt throws NumberFormatException if it
-                // is not an integer such as "12", and that stops the whole add-to-cart.
-                newCart.setStock(Integer.parseInt(bean.getStock()));
+                // Stock arrives as a string; a value that is not an integer such as "12", or is
+                // missing, makes Integer.parseInt throw, so only this row is skipped and the rest
+                // of the selection is still added.
+                int stock;
+                try {
+                    stock = Integer.parseInt(bean.getStock());
+                } catch (NumberFormatException e) {
+                    LogUtil.e("库存格式错误：" + bean.getStock() + "，条目：" + bean);
+                    skippedCount++;
+                    continue;
+                }
+                newCart.setStock(stock);
                 newCart.setGoods_number(bean.getCount());
                 newCart.setSuk_id(bean.getSku_id());
                 newCart.setGoods_store_id(bean.getStore_id());
@@ -295,7 +307,13 @@
         EventBus.getDefault().post(new MainEvent(1));
         manager.postBucketInfoToService();
         EventBus.getDefault().post(new CartEvent(1));
-        ToastUtils2.showToast(getApplicationContext(), "已加入购物车");
+        // Reports skipped rows instead of always claiming success.
+        if (skippedCount == 0) {
+            ToastUtils2.showToast(getApplicationContext(), "已加入购物车");
+        } else {
+            ToastUtils2.showToast(getApplicationContext(),
+                    "有" + skippedCount + "件商品库存数据异常，未能加入购物车");
+        }
     }
 
     /**
